An imported student's nombre and apellidos can arrive in several columns: nombre, apellidos, apellido1, apellido2 and nombreCompleto. Today the last setter called wins, so column order decides the result, and a blank cell wipes out a good value from another column. A nombreCompleto that is null or just a comma throws.

Make the result independent of column order. For apellidos, the apellidos column comes first, then the two surname parts, then nombreCompleto; for nombre, its own column, then nombreCompleto. A blank value should give way to the next source, even when set later, and no nombreCompleto should throw.

Five setters feed two values here. setNombre and setNombreCompleto both write nombre, while setApellidos, setApellido1, setApellido2 and setNombreCompleto all write apellidos. Each one writes straight over what is there, so the row remembers only the last call. That is the root of the problem: once the inherited property is overwritten, nothing records which column the previous value came from or whether it deserved to survive.

The blank cell is the worst case, because trim turns blank text into null and the null is then stored like any other value. Take nombreCompleto "Perez Gil, Ana" followed by an empty nombre cell. Under the present lines setNombreCompleto stores apellidos "Perez Gil" and nombre "Ana", and then setNombre("") passes null to the parent, so nombre ends up null. Swap the two calls and nombre is "Ana". The same two cells give two different students.

Surnames have the same flaw through a different route. After setApellidos("Garcia Lopez"), a blank apellido1 with apellido2 still null reaches setApellidos(apellido1), which stores null. A nombreCompleto with no comma does the mirror image to the name: setNombre("Ana") followed by setNombreCompleto("Perez Gil") calls setNombre(""), and "Ana" is gone. The import feeds each of these columns to the row through its own setter, so I expect sheet layout to drive the call order directly.

There is also a plain crash in setNombreCompleto. It splits the raw argument, so null gives a NullPointerException. A cell holding only "," is subtler: split with no limit discards trailing empty strings, which here means all of them, so the array has length zero and aux[0] throws ArrayIndexOutOfBoundsException. One odd cell should lead to a row without a name, not to an exception from a setter.

The way out is to separate what a column said from what the row concludes. apellido1, apellido2 and nombreCompleto already have fields of their own. The nombre and apellidos columns do not, since their setters write only to the inherited properties. I give those two a field each, nombreLeido and apellidosLeidos, and from then on every setter records its own column and asks for the conclusion to be worked out again.

I considered the smaller fix of ignoring blanks in each setter, and it falls short. It would stop the erasing, but two non-blank columns that disagree would still be settled by whichever came last. It would also make it impossible to blank a column that had been set before, because the setter would have no way to tell its own old value from somebody else's. Recomputing from recorded sources handles both without special cases.

Another option is to collect everything and resolve once at the end of the row. That needs a closing call that callers do not make today, and the getters would return stale values until it happened. Resolving inside every setter keeps getNombre and getApellidos right after each call, and the cost is a few null checks and at most two short splits.

The precedence goes from the most specific source to the least. The apellidos column states the whole surname, so it comes first. The parts come next, joined by a space when both exist, or whichever one is present on its own. nombreCompleto comes last because it has to be taken apart on a comma, which is the loosest reading of the three. For nombre there are only two sources, and the dedicated column beats the split text.

The resolver methods must write through super. If resolverApellidos called the overridden setApellidos, the joined parts would be recorded as though the apellidos column had supplied them, and they would then outrank every later correction to apellido1 or apellido2. It would also recurse, because the override calls the resolver. The same holds for nombre, so both go straight to the parent setter and I leave a comment saying why.

For the split I keep the current reading and change only the limit. With a limit of -1 the array always has at least one element, so "," gives two empty pieces, and trim makes both null. "Perez Gil, Ana" still gives "Perez Gil" and "Ana", a text with no comma still counts wholly as surnames, and in "Perez Gil, Ana, Maria" the third piece is still ignored. A null or blank nombreCompleto simply supplies nothing. Splitting the trimmed text instead of the raw argument makes no difference, since each piece is trimmed anyway.

Running the earlier inputs through the new lines: "Perez Gil, Ana" and then a blank nombre leaves nombreLeido null, so resolverNombre moves on to the second piece and nombre is "Ana", in either order. "Garcia Lopez" in apellidos and then a blank apellido1 keeps "Garcia Lopez", because apellidosLeidos is looked at first. "Garcia" and "Lopez" as parts still give "Garcia Lopez", and "Lopez" alone as apellido2 still gives "Lopez".

Two things do change for anyone calling these setters directly. Setting apellido1 after a non-blank apellidos no longer replaces it, and passing null to setNombre or setApellidos no longer guarantees a null getter when another column supplied a value. Both follow from the rule being asked for. Any screen that lets a user empty a name after the import still has to be checked against this, although I think it unlikely that one depends on the old result.

The identifier is a separate matter and I leave it alone. The header comment says that setDni derives identificador only while it is null and that a later setIdentificador clears generado. That remark stays, limited to those two setters, because the general statement that call order matters would no longer be true for the names. The class comment gains the precedence, since whoever prepares a sheet or maps a column needs that rule.

A test should set all five columns to conflicting values in several orders and expect the same nombre and apellidos each time. It should then blank the sources one by one, from the most specific down, and see each fallback take over until both values are null. Separate cases belong to setNombreCompleto with null, with "," and with a text without a comma after a nombre is already set. One more should correct apellido1 after both parts are in and expect the joined value to follow, which guards against the resolver recording its own output.

@@ -1,10 +1,17 @@
 /*
  * Holds one imported student row on top of Alumno. Its text setters turn blank cells into null,
- * fill apellidos from the surname parts or from a "surnames, name" string, and map the sex column
- * to TipoSexo. The boolean flags record row checks, and validar folds them together with bean
- * validation and the dni and correo tests. copyTo then moves the non-null mapped values into a
- * persistent Alumno by reflection. Call order matters: setDni derives identificador only while it
- * is still null, and a later setIdentificador clears generado.
+ * and the sex column is mapped to TipoSexo.
+ *
+ * Nombre and apellidos can come from several columns. Each setter keeps what its own column said,
+ * and the final values are then worked out again by a fixed precedence, so neither the order of
+ * those columns nor a blank cell in one of them hides a value that another column supplied. For
+ * apellidos the whole-surname column wins over the surname parts, and the parts win over a
+ * "surnames, name" string. For nombre the dedicated column wins over that string.
+ *
+ * The boolean flags record row checks, and validar folds them together with bean validation and
+ * the dni and correo tests. copyTo then moves the non-null mapped values into a persistent Alumno
+ * by reflection. Call order still matters for the identifier: setDni derives identificador only
+ * while it is still null, and a later setIdentificador clears generado.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -39,6 +46,14 @@
  * <b>Clase AlumnoImporter</b>
  * <p>
  * Alumno usado por el importador de alumnos
+ * <p>
+ * El nombre y los apellidos pueden venir en varias columnas del CSV. Cada columna se guarda por
+ * separado y el valor final se elige siempre con la misma precedencia:
+ * <ul>
+ * <li>apellidos: columna apellidos, luego apellido1 y apellido2, luego nombreCompleto</li>
+ * <li>nombre: columna nombre, luego nombreCompleto</li>
+ * </ul>
+ * Una celda en blanco no borra lo que aporta otra columna, y el orden de las columnas no influye.
  */
 public class AlumnoImporter extends Alumno {
 
@@ -46,6 +61,14 @@
 	private static final String			STR_GET		= "get";
 	private static final String			STR_IS		= "is";
 	private static final String			STR_SET		= "set";
+	/** Stands between the surnames and the name in nombreCompleto, as in "Perez Gil, Ana". */
+	private static final String			SEPARADOR_NOMBRE	= ",";
+	/** Stands between apellido1 and apellido2 when they make up apellidos. */
+	private static final String			SEPARADOR_APELLIDOS	= " ";
+	/** Position of the surnames once nombreCompleto is split. */
+	private static final int			POS_APELLIDOS	= 0;
+	/** Position of the name once nombreCompleto is split. */
+	private static final int			POS_NOMBRE	= 1;
 	/**
 	 * Built once when the class loads and shared by every instance for validate().
 	 */
@@ -57,6 +80,16 @@
 	private String						apellido2;
 	@Getter
 	private String						nombreCompleto;
+	/**
+	 * What the apellidos column said, already trimmed, or null when it was blank or absent. It is
+	 * kept apart from the inherited apellidos, which holds the value chosen among all the columns.
+	 */
+	private String						apellidosLeidos;
+	/**
+	 * What the nombre column said, already trimmed, or null when it was blank or absent. It is
+	 * kept apart from the inherited nombre, which holds the value chosen among all the columns.
+	 */
+	private String						nombreLeido;
 	/** Columna sexo del CSV (H o M): opencsv solo enlaza campos, y este la lleva a setSexo_Aux. */
 	private String						sexo_Aux;
 
@@ -149,7 +182,10 @@
 	 */
 	@Override
 	public void setNombre(final String nombre) {
-		super.setNombre(trim(nombre));
+		// Keeps this column's own value and lets resolverNombre choose. A blank cell gives way to
+		// the name inside nombreCompleto, if there is one, instead of erasing it.
+		nombreLeido = trim(nombre);
+		resolverNombre();
 	}
 
 	/**
@@ -160,7 +196,10 @@
 	 */
 	@Override
 	public void setApellidos(final String apellidos) {
-		super.setApellidos(trim(apellidos));
+		// Keeps this column's own value and lets resolverApellidos choose. A blank cell gives way
+		// to the surname parts or to nombreCompleto instead of erasing what they supplied.
+		apellidosLeidos = trim(apellidos);
+		resolverApellidos();
 	}
 
 	/**
@@ -169,16 +208,9 @@
 	 * @param apellido String
 	 */
 	public void setApellido1(final String apellido) {
-		// Example: apellido1 "Garcia" with apellido2 "Lopez" gives apellidos "Garcia Lopez". A
-		// blank apellido1 with apellido2 "Lopez" gives "Lopez", and both blank give null.
+		// Reaches apellidos only while the apellidos column is blank or absent.
 		apellido1 = trim(apellido);
-		if (apellido2 == null) {
-			setApellidos(apellido1);
-		} else if (apellido1 != null) {
-			setApellidos(apellido1 + " " + apellido2);
-		} else {
-			setApellidos(apellido2);
-		}
+		resolverApellidos();
 	}
 
 	/**
@@ -187,14 +219,9 @@
 	 * @param apellido String
 	 */
 	public void setApellido2(final String apellido) {
+		// Reaches apellidos only while the apellidos column is blank or absent.
 		apellido2 = trim(apellido);
-		if (apellido1 == null) {
-			setApellidos(apellido2);
-		} else if (apellido2 != null) {
-			setApellidos(apellido1 + " " + apellido2);
-		} else {
-			setApellidos(apellido1);
-		}
+		resolverApellidos();
 	}
 
 	/**
@@ -204,12 +231,12 @@
 	 */
 	public void setNombreCompleto(final String nombreCompleto) {
 		this.nombreCompleto = trim(nombreCompleto);
-		// Splits the untrimmed argument, so it must not be null. "Perez Gil, Ana" gives apellidos
-		// "Perez Gil" and nombre "Ana" after trimming. With no comma, nombre gets "", which trim
-		// turns into null. Any text after a second comma is dropped.
-		String[] aux = nombreCompleto.split(",");
-		setApellidos(aux[0]);
-		setNombre(aux.length > 1 ? aux[1] : "");
+		// The text is stored whole and taken apart by the resolver methods, which use each piece
+		// only when no more specific column supplied that value. With nothing else in the row,
+		// "Perez Gil, Ana" gives apellidos "Perez Gil" and nombre "Ana". Null or blank text
+		// supplies nothing.
+		resolverApellidos();
+		resolverNombre();
 	}
 
 	/**
@@ -270,6 +297,77 @@
 		// Returns the trimmed text, or null for null or whitespace-only input. An empty CSV cell
 		// therefore never reaches Alumno as "".
 		return texto != null && texto.trim().length() != 0 ? texto.trim() : null;
+	}
+
+	/**
+	 * Method resolverApellidos.
+	 * <p>
+	 * Works out apellidos again from every column read so far: the apellidos column first, then
+	 * the surname parts, then the surnames inside nombreCompleto. It is null when none has text.
+	 */
+	private void resolverApellidos() {
+		// Goes through super: the override would record this result as if the apellidos column had
+		// supplied it, and would call back here.
+		super.setApellidos(primerTexto(apellidosLeidos, unirApellidos(), parteNombreCompleto(POS_APELLIDOS)));
+	}
+
+	/**
+	 * Method resolverNombre.
+	 * <p>
+	 * Works out nombre again from every column read so far: the nombre column first, then the name
+	 * inside nombreCompleto. It is null when neither has text.
+	 */
+	private void resolverNombre() {
+		// Goes through super for the same reason as resolverApellidos.
+		super.setNombre(primerTexto(nombreLeido, parteNombreCompleto(POS_NOMBRE)));
+	}
+
+	/**
+	 * Method unirApellidos.
+	 *
+	 * @return String
+	 */
+	private String unirApellidos() {
+		// Example: apellido1 "Garcia" with apellido2 "Lopez" gives "Garcia Lopez". A blank
+		// apellido1 with apellido2 "Lopez" gives "Lopez", and both blank give null.
+		if (apellido1 == null) {
+			return apellido2;
+		}
+		return apellido2 == null ? apellido1 : apellido1 + SEPARADOR_APELLIDOS + apellido2;
+	}
+
+	/**
+	 * Method parteNombreCompleto.
+	 *
+	 * @param posicion int
+	 * @return String
+	 */
+	private String parteNombreCompleto(final int posicion) {
+		if (nombreCompleto == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty pieces, so a lone "," gives two blank pieces
+		// rather than an empty array. With no comma the whole text counts as surnames and there is
+		// no name. Any text after a second comma is never asked for.
+		String[] partes = nombreCompleto.split(SEPARADOR_NOMBRE, -1);
+		return posicion < partes.length ? trim(partes[posicion]) : null;
+	}
+
+	/**
+	 * Method primerTexto.
+	 *
+	 * @param textos String[]
+	 * @return String
+	 */
+	private String primerTexto(final String... textos) {
+		// Expects texts that already went through trim, so null is the only form of blank. The
+		// order of the arguments is the precedence.
+		for (String texto : textos) {
+			if (texto != null) {
+				return texto;
+			}
+		}
+		return null;
 	}
 
 	/**
